The bottom sheet height from heightObservable in RideSummaryInfoFragment only arrives if the subscriber turns up at the right moment. Subscribing before the view exists ends in an error. Subscribing after the layout has settled waits for another layout pass that may never come. A subscriber still waiting when the view is destroyed stays tied to the dead view.

Make the height independent of timing. A settled layout should report its height immediately on subscription. Otherwise the subscriber should wait, across view creation and re-creation, for the first non-zero height. Each subscriber still gets one value, and disposing still ends the wait.

observeLayoutHeight currently ties each subscription to whatever view exists at that instant. It reads binding!!.root, creates a listener that captures this root, and registers it on the root's viewTreeObserver. The emitter succeeds only from inside onGlobalLayout, and only when the height is not zero. That works if the subscriber arrives after onCreateView and before the layout pass that gives the view its size, but every other moment goes wrong in its own way.

The first bad moment is before onCreateView or after onDestroyView, when binding is null. The !! then throws a NullPointerException inside the Single.create callback, and RxJava passes it to the subscriber as onError. The second is after layout. Suppose the root is already 480 pixels high and nothing asks for another layout. The present code registers a listener and stays silent, although 480 is there to be read. A later, unrelated layout pass releases the value, so the delay depends on what else happens on screen.

The third moment is onDestroyView with a subscriber still waiting. The binding is dropped, but the listener keeps its captured root and the emitter keeps the listener, through both the callback and the cancellable. If the fragment later creates a new view, that subscriber still watches the old root and never hears about the new one. The base class probably disposes its subscription around that time, which I would want to check, but the height reporting should not depend on it.

The first and third cases share one cause: the wait belongs to a particular view when it should belong to the fragment. So I keep a list of waiting emitters in the fragment, together with a single OnGlobalLayoutListener that asks the current binding for its height. onCreateView attaches the listener if somebody is already waiting, and onDestroyView detaches it but leaves the list alone. The same subscriber can therefore wait through the absence of a view and through a replacement of it.

I considered View.OnLayoutChangeListener, because it is registered on the view itself and removing it does not depend on which observer the view currently has. However, it fires in the middle of the layout pass, and a subscriber that resizes the sheet in response would be requesting layout during layout. The global layout callback runs after the pass, which is when subscribers receive the value today, so I stay with it. Another option is to keep one listener per emitter and re-register each one for a new view, but that needs a list of emitter and listener pairs and gains nothing.

For the immediate answer, a non-zero height alone is not sufficient. If the root has a layout request pending, its height is the result of the previous pass and may be about to change. I therefore emit at once only when root.height is not zero and isLayoutRequested is false. With a settled height of 480, the subscriber now gets 480 during subscription. With 480 and a pending request that leads to 520, it waits and gets 520. A fresh view that reports 0 and then 480 still yields 480, as it does now. One consequence is that the value can arrive synchronously inside subscribe, which the Single contract permits.

Delivery needs some care with reentrancy. RxJava runs the cancellable once onSuccess has finished, and the cancellable removes the emitter from the list, so iterating over the live list would modify it during the loop. I take a copy, clear the list, and then emit to the copy. A subscriber that subscribes again from its own callback either gets the settled height directly or starts a new wait with the listener attached again. The cancellables of the emitters just served do not detach it, because they only do so when the list is empty.

Attaching must happen exactly once per wait, since a ViewTreeObserver accepts the same listener twice. The listener is added when the list goes from empty to non-empty, or in onCreateView when the list already has entries. I put the second case in onCreateView because the base class may subscribe during super.onViewCreated, and attaching after that call could register the listener twice. In onDestroyView I detach before calling super, while the view is more likely still attached to its window and returns the observer that holds the listener. Should a listener survive anyway, it reads the current binding and returns if there is none, so it cannot report a dead view's height.

The visible differences for subscribers are few. Subscribing without a view now waits where it used to fail, so a subscriber that outlives the fragment has to dispose, because no further view will ever release it. The debug message now appears once per layout pass instead of once per waiting subscriber, and an immediate answer logs nothing. The class comment and the comment on heightObservable both describe the old behaviour, so they have to change too. Like the present code, this assumes that subscribing and disposing happen on the main thread, and the plain list relies on that.

Tests should pin down the moments separately. Subscribing before onCreateView and then laying out at 480 gives exactly one 480 and no error. Subscribing to a settled 480 gives the value without another layout pass. Destroying the view during a wait and laying out a new one at 520 gives 520. Two waiting subscribers each get the value once, and disposing one of them leaves the other waiting. Disposing the last one should leave no listener on the observer, and a pass that reports 0 should emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows ride summary info in a bottom sheet and reports the sheet's content height to the base
- * class through heightObservable. The height comes from a global layout listener once the view has
- * been measured. The binding exists only between onCreateView and onDestroyView, so both the
- * height Single and the click handler assume a live view. The recalculate button switches back to
- * normal mode.
+ * class through heightObservable. The height comes from a global layout listener, or directly from
+ * a view whose layout is already settled. The binding exists only between onCreateView and
+ * onDestroyView. The click handler assumes a live view, while subscribers to the height may come
+ * before it and wait. The recalculate button switches back to normal mode.
  */
 package com.gartara.presentation.ui.services.ride.fragments.ridesummaryinfo
 
@@ -22,6 +22,11 @@
 
 class RideSummaryInfoFragment : RideBaseBottomSheetFragment() {
     private var binding: RideSummaryInfoBinding? = null
+
+    // Subscribers still waiting for a height. They belong to the fragment, not to a single view.
+    private val waitingEmitters = mutableListOf<SingleEmitter<Int>>()
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { emitMeasuredHeight() }
+
     override val layoutResId: Int = R.layout.fragment_ride_summary_info
     override val screenNameForAnalytics: String = ""
 
@@ -37,10 +42,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RideSummaryInfoBinding.inflate(inflater, container, false)
+        // Subscribers that came before this view wait for its layout from here on.
+        if (waitingEmitters.isNotEmpty()) {
+            startHeightListener()
+        }
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        // Only the listener goes; subscribers that still wait are served by the next view.
+        stopHeightListener()
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding on to the destroyed view
         // hierarchy.
@@ -56,8 +67,8 @@
     }
 
     /**
-     * The getter builds a new Single on every access, so each subscriber registers its own layout
-     * listener.
+     * The getter builds a new Single on every access. A settled layout answers during subscription;
+     * otherwise the subscriber waits, if need be until a view is created, for a non-zero height.
      */
     override val heightObservable: Single<Int> get() {
         return Single.create { emitter: SingleEmitter<Int> ->
@@ -67,25 +78,46 @@
         }
     }
 
-    // Emits the content height once the layout has been measured with a non-zero height
+    // Emits the height of a settled layout at once, otherwise queues the emitter
     private fun observeLayoutHeight(emitter: SingleEmitter<Int>) {
-        val root = binding!!.root
-        val listener = object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = root.height
-                Logger2.debug("TEST_RIDE_FLOW calculateBottomSheetHeight $height")
-                // Layout passes can report zero before measurement, and those are skipped. The
-                // first non-zero value removes the listener and emits once; for example, 0 then
-                // 480 emits 480.
-                if (height != 0) {
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    emitter.onSuccess(height)
-                }
+        val root = binding?.root
+        // With a layout request pending, the current height may be outdated.
+        if (root != null && root.height != 0 && !root.isLayoutRequested) {
+            emitter.onSuccess(root.height)
+            return
+        }
+        if (waitingEmitters.isEmpty()) {
+            startHeightListener()
+        }
+        waitingEmitters.add(emitter)
+        // Disposing the last waiting subscription detaches the listener.
+        emitter.setCancellable {
+            waitingEmitters.remove(emitter)
+            if (waitingEmitters.isEmpty()) {
+                stopHeightListener()
             }
         }
-        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Disposing the subscription before a non-zero height arrives detaches the listener.
-        emitter.setCancellable { root.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    private fun emitMeasuredHeight() {
+        val height = binding?.root?.height ?: return
+        Logger2.debug("TEST_RIDE_FLOW calculateBottomSheetHeight $height")
+        // Layout passes can report zero before measurement, and those are skipped. For example,
+        // 0 then 480 emits 480.
+        if (height != 0) {
+            stopHeightListener()
+            // Emitting runs the cancellables, which change the list, so a copy is served.
+            val emitters = waitingEmitters.toList()
+            waitingEmitters.clear()
+            emitters.forEach { it.onSuccess(height) }
+        }
+    }
+
+    private fun startHeightListener() {
+        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(heightListener)
+    }
+
+    private fun stopHeightListener() {
+        binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(heightListener)
     }
 }
